The course selection screen misjudges whether a selection is complete. With an empty course list, because loading failed or no course came back, tapping apply submits an empty selection. A finished selection is refused, and its button stays dimmed, if any chosen content merely contains the text "null". A blank result counts as a choice, and a result or tap for a row that no longer exists can crash the screen.

Apply should submit only when there are courses and each has real content, and its look should always agree. With no courses, say so. Unusable results should leave rows untouched and tell the user; taps on vanished rows should do nothing.

The apply handler decides from two things: whether mJsonData and mCourseData have the same size, and whether the printed form of mJsonData contains the text "null". Both are stand-ins for the real question, which is whether there are courses and each of them has a choice. They agree with that question in the ordinary case and drift away from it at the edges.

The first edge is the empty list. mCourseData starts as an empty mutable list, and so does mJsonData. If loading fails, or succeeds with no courses, the sizes are 0 and 0, so the size test passes. The printed form is "[]", which has no "null" in it, so selectCourseStatus is called with "[]". The comment above the condition claims that the size check stops the request before any selection, but that holds only when at least one course is loaded. The user submits nothing and may well be told it worked.

The second edge runs the other way. The "null" search covers the whole text, including what is inside each course_json. Take two courses with the example contents {"id":3,"memo":null} and {"id":5}. Both rows are chosen and the sizes are 2 and 2, yet the printed list contains "null", so the user is asked to select content that is already selected. setCourseIds uses the same search for the background, so the button stays dimmed too, and choosing again cannot help if the same content comes back.

The cure for both is to judge entries one at a time. An entry has no choice when it is null, when it is blank, or when its trimmed text is exactly null. I keep the last case on purpose: a bare null literal is refused today and carries no selection, so letting it through would be a regression. A null or the word inside larger content no longer matters. For the two example rows the new check finds content in both, and the same printed string goes out.

Parsing each course_json and inspecting its fields would be stricter, but this screen treats the content as opaque text that it stores and forwards. Guessing at its structure here would tie the screen to a format that belongs elsewhere. Whether the service accepts inner nulls is probably settled by the screen that produces the content, so I leave that judgement there.

Completeness then becomes one question with three parts: the course list is not empty, mJsonData has one entry per course, and every entry has a choice. The emptiness part has to be explicit, because all returns true for an empty list and would reproduce the "[]" problem. The size part stays because mJsonData is filled only by setCourseIds. Before the first result it is empty while the list is not, and apply must keep refusing in that state with its present message.

For the empty list I want a different message from the existing one. Asking somebody to select content when there are no rows is misleading. The handler therefore looks at the empty list first and says that nothing is available, then falls through to the usual request to select. The same message appears when a load succeeds with zero courses, since a blank panel explains nothing. A failed load already shows its own error text, so I add no second toast there.

The button background should follow the same rule as the tap. At present it is set only in setCourseIds, from its own copy of the text search. Moving it into one place lets the load callbacks use it as well, so the button is dimmed after a failed load, after an empty one, and after a fresh list with nothing chosen yet. This is a small visible effect if the layout starts the button in another state, but the look then always matches what a tap will do.

setCourseIds trusts its arguments. It indexes mCourseData with pos straight away, and its comment only states that pos must be valid. The result arrives from another activity, so this screen can have been recreated meanwhile and still be loading. With an empty list and a pos of 2, the first assignment throws an index out of bounds exception. Under the new check, 2 is outside the indices, the user is told that the list has changed and to choose again, and nothing is written.

Blank content is the other bad argument. With one course and an empty string, the row is marked for re-selection, mJsonData holds one empty entry, and its printed form is again "[]" with a matching size of 1, so apply sends it. The new code refuses such a result before touching the row. An earlier valid choice therefore survives, which seems kinder than erasing it, and the usual request to select is shown.

There is one limit I accept. The callback carries only a position and the content, so a position that is in range but now belongs to another course cannot be detected here. Catching that would mean changing the callback's signature, which reaches beyond this class. The bounds check removes the crash, and clearing the collected entries whenever a list loads keeps old choices from being counted against new rows.

The row button has the matching weakness on the way out. It reads helper.layoutPosition twice and indexes mData with it. A holder that has been recycled reports -1, and the click handler runs as a coroutine, so there can be a short gap between the tap and the read. I read the position once, look the item up safely, and open the course screen only if there is an item. A toast would be noise there, since the row the user touched is already gone.

Rebuilding mJsonData also gets simpler. Today it is cleared only when its size equals the course count, which works while the two stay in step but would append to leftovers if they ever differed. Clearing every time gives the same three entries for three courses on each call and depends on no such assumption. The submitted text is still mJsonData.toString(), so the format sent is unchanged, and the main and pad screens, which start this activity without extras, need nothing new.

Tests should pin down the decision table: no courses, courses with no result yet, one row missing, a blank entry, a bare null, and content with null inside it. The first five must not submit and the last must, with the text exactly as it prints today. For setCourseIds I would check positions -1 and the list size, plus a blank result on a row with an earlier choice, each leaving the rows as they were. The background should be checked alongside each case, because its agreement with the tap is half of the point.

@@ -2,9 +2,10 @@
  * Loads a course list from PGHttpHelper.checkCourseStatus, shows it in a RecyclerView through the
  * inner adapter, and lets each row open CourseMsgActivity with its item and position. The activity
  * registers itself as CourseMsgActivity's callback, so setCourseIds writes the returned json into
- * that row, marks it for re-selection and rebuilds mJsonData from every row. The apply button
- * sends mJsonData's string form through selectCourseStatus only when its size matches the course
- * count and that string holds no "null". On success it posts a sticky refresh event and finishes.
+ * that row, marks it for re-selection and rebuilds mJsonData from every row. A result with an
+ * unknown position or without content changes no row. The apply button sends mJsonData's string
+ * form through selectCourseStatus only when there are courses and every one of them has a choice,
+ * judged row by row. On success it posts a sticky refresh event and finishes.
  * Panel width and orientation depend on the stored isPadLandscape flag and on SystemUtil.isPad.
  */
 package com.rentadex.refactor.lxui.main.study
@@ -42,8 +43,8 @@
 class CourseStatusActivity : BaseActivity(), CourseMsgActivity.IGetCourseMsgCallBack {
 
     /**
-     * Holds one course_json per row, in mCourseData order, and is filled only by setCourseIds; a
-     * null entry marks a row with no choice yet.
+     * Holds one course_json per row, in mCourseData order. It is filled only by setCourseIds and
+     * emptied when a list loads; an entry that hasChoice rejects marks a row with no choice yet.
      */
     private val mJsonData = mutableListOf<String?>()
     /**
@@ -52,8 +53,9 @@
      */
     private val isPadLandscape by SPUtils("isPadLandscape", false)
     /**
-     * Replaced as a whole when the list loads; its indices match adapter positions, which
-     * setCourseIds relies on.
+     * Replaced as a whole when the list loads. It is empty until then, after a failed load and
+     * when no course comes back. Its indices match adapter positions, which setCourseIds relies
+     * on once it has checked pos against them.
      */
     private var mCourseData = mutableListOf<BeanCourseStatusData>()
 
@@ -92,9 +94,11 @@
         // mJsonData is rebuilt on each setCourseIds call, so here it mirrors every row's current
         // course_json.
         btn_apply.onClick{
-            // Before any selection mJsonData is empty and prints as "[]", so the size check
-            // stops the request then.
-            if (mJsonData.size != mCourseData.size || mJsonData.toString().contains("null")){
+            // Without courses both lists have size 0 and "[]" would be sent, so this case is
+            // refused first, with its own message.
+            if (mCourseData.isEmpty()){
+                showNoCourseToast()
+            }else if (!isSelectionComplete()){
                 showToast("请选择相应自主软件内容~")
             }else{
                 selectCourseStatus(mJsonData.toString())
@@ -132,8 +136,16 @@
             // The adapter gets the same list object as mCourseData, so field changes made in
             // setCourseIds show after notifyItemChanged.
             mAdapter.setNewData(mCourseData)
+            // Choices collected so far belong to the rows that were just replaced.
+            mJsonData.clear()
+            if (mCourseData.isEmpty()){
+                showNoCourseToast()
+            }
+            refreshApplyButton()
         },{
             showToast(it)
+            // Without a list nothing can be applied, so the button must not look ready.
+            refreshApplyButton()
         })
     }
 
@@ -150,6 +162,43 @@
         })
     }
 
+    private fun showNoCourseToast() {
+        showToast("暂无可选择的自主软件内容~")
+    }
+
+    /**
+     * Tells whether one row's course_json carries a choice. Null, blank text and a bare null
+     * literal carry none; a null or the word "null" inside larger content does not matter.
+     */
+    private fun hasChoice(json: String?): Boolean {
+        val content = json?.trim()
+        return !content.isNullOrEmpty() && content != "null"
+    }
+
+    /**
+     * True when there is at least one course and every course has a choice. Both the apply click
+     * and the look of the apply button follow this answer.
+     */
+    private fun isSelectionComplete(): Boolean {
+        // all is true for an empty list, so the case without courses is ruled out first.
+        if (mCourseData.isEmpty()){
+            return false
+        }
+        // Before the first setCourseIds call mJsonData is empty and the sizes differ.
+        return mJsonData.size == mCourseData.size && mJsonData.all { hasChoice(it) }
+    }
+
+    /**
+     * Shows the solid button when a click would send the selection, and the dimmed one otherwise.
+     */
+    private fun refreshApplyButton() {
+        if (isSelectionComplete()){
+            btn_apply.setBackgroundResource(R.drawable.shape_solid_ff8812_corners_10)
+        }else{
+            btn_apply.setBackgroundResource(R.drawable.shape_solid_1aff8812_corners_10)
+        }
+    }
+
     private val mAdapter by lazy { CourseListAdapter(this) }
 
     inner class CourseListAdapter(val context: Context): BaseQuickAdapter<BeanCourseStatusData, BaseViewHolder>(R.layout.item_course_status) {
@@ -183,33 +232,44 @@
             }
 
             helper.getView<View>(R.id.btn_select).onClick {
-                // The layoutPosition sent here comes back as pos in setCourseIds.
-                this@CourseStatusActivity.startActivity<CourseMsgActivity>("data" to mData[helper.layoutPosition], "position" to helper.layoutPosition)
-                this@CourseStatusActivity.overridePendingTransition(com.common.R.anim.slide_left_in, com.common.R.anim.fade_out_long_animation)
+                // A recycled row reports position -1, and the handler may run a little after the
+                // tap, so the row can be gone by now; such a tap opens nothing.
+                val position = helper.layoutPosition
+                val course = mData.getOrNull(position)
+                if (course != null){
+                    // The position sent here comes back as pos in setCourseIds.
+                    this@CourseStatusActivity.startActivity<CourseMsgActivity>("data" to course, "position" to position)
+                    this@CourseStatusActivity.overridePendingTransition(com.common.R.anim.slide_left_in, com.common.R.anim.fade_out_long_animation)
+                }
             }
         }
     }
 
     override fun setCourseIds(pos: Int,json: String) {
-        // pos must be a valid index into mCourseData.
+        // The list can be empty or shorter than when the row was opened, e.g. when this activity
+        // was recreated and is still loading. There is no row to write to then.
+        if (pos !in mCourseData.indices){
+            showToast("课程列表已更新，请重新选择~")
+            return
+        }
+        // A result without content is no choice, so the row keeps what it had before.
+        if (!hasChoice(json)){
+            showToast("请选择相应自主软件内容~")
+            return
+        }
+
         mCourseData[pos].course_json = json
         mCourseData[pos].course_status = "重新选择"
         mAdapter.notifyItemChanged(pos)
-        // Clears only a full list, so the rows are never doubled: with 3 courses the first call
-        // adds 3 to an empty list, and the next call finds 3, clears, and adds 3 again.
-        if (mJsonData.size == mCourseData.size){
-            mJsonData.clear()
-        }
-
-        for (i in 0 until mCourseData.size){
-            mJsonData.add(mCourseData[i].course_json)
-        }
-
-        // The apply button stays dimmed while any row still has a null course_json.
-        if (mJsonData.toString().contains("null")){
-            btn_apply.setBackgroundResource(R.drawable.shape_solid_1aff8812_corners_10)
-        }else{
-            btn_apply.setBackgroundResource(R.drawable.shape_solid_ff8812_corners_10)
-        }
+
+        // Always rebuilt from scratch, so the rows are never doubled: with 3 courses every call
+        // leaves exactly 3 entries.
+        mJsonData.clear()
+        for (course in mCourseData){
+            mJsonData.add(course.course_json)
+        }
+
+        // The apply button stays dimmed while any row is still without a choice.
+        refreshApplyButton()
     }
 }
